The cover screen has a time label next to the seek bar, but nothing ever fills it in. Users cannot tell which moment of the video a position corresponds to before they lift their finger and wait for the frame. The label should show the current seek position against the video length, update live while dragging, and show a sensible starting value once the video has been probed.

Right now the preview setup in initView probes the file with MediaInfo and sizes the image view. The seek listener decodes a frame only in onStopTrackingTouch, and onProgressChanged has an empty body. The tvTime view is bound, but neither the probe block nor the listener writes to it, so it probably keeps whatever text the layout gives it. The seek bar is the only way to choose a frame, and the decode only happens on release. While dragging, the user has no sense of where in the video they are. They have to guess, release, wait for getThumb, and try again.

The position is already defined by getThumb. Progress is a percentage of videoTotalDutionLong, which initView stores in milliseconds, and the position is progress * videoTotalDutionLong / 100. I will reuse exactly that rule so the label always names the same moment the decoded frame comes from. The frame can still be a little off that time, because OPTION_CLOSEST_SYNC snaps to a sync frame. I will put the update in onProgressChanged rather than onStopTrackingTouch. Formatting a string is cheap, unlike decoding a frame, so the label can follow the finger. The throttling that onStopTrackingTouch provides still applies only to the expensive decode. I will also call the helper once inside the successful prepare branch, so the label shows the start position and total length before any touch.

The formatting is a small mm:ss helper. It pads with zeros by hand instead of calling String.format, which keeps the digits plain in every locale and needs no new import. Minutes are not wrapped at 60. A very long video just shows a larger minute count, which is still readable, and anything of 31 seconds or more is refused at export anyway. When prepare fails, videoTotalDutionLong stays 0. Showing 00:00/00:00 would look like a real but empty video, so the helper returns without touching the label in that case. I do the arithmetic in long, while getThumb casts to int. The millisecond values are the same for any duration this screen handles.

Take a 20000 ms video. Today, dragging to progress 40 leaves the label unchanged, and only the frame at 8000 ms appears after release. With the helper, the label reads 00:08/00:20 during the drag, and 00:00/00:20 right after the probe. For a 75000 ms video at progress 100, the label reads 01:15/01:15. Picking a gallery image does not move the seek bar, so the label keeps the last position. That is acceptable, because it describes the bar and not the image.

A test should check that after initView the label holds 00:00 followed by the formatted length. Setting progress 40 on a 20000 ms video should give 00:08/00:20. An unprobeable file should leave the label untouched.

@@ -131,10 +131,13 @@
             // image, so exporting before that just closes the screen.
             ImageLoader.getInstance().loadLocalVideoThumb(mContext,videoUrl,imgVideo);
             LogUtils.log("videoWidth"+videoWidth+"==="+videoHeight);
+            showSeekTime(seekbar.getProgress());
         }
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only the time label follows the drag; the frame is still decoded on release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekTime(progress);
             }
 
             @Override
@@ -164,6 +167,29 @@
         retriever.setDataSource(videoUrl);
         coverBitmap=retriever.getFrameAtTime((int) (seekbar.getProgress() * videoTotalDutionLong / 100)*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         imgVideo.setImageBitmap(coverBitmap);
+    }
+
+    /**
+     * Shows the seek bar position next to the video length, using the same percentage rule as
+     * getThumb. With progress 40 and a 20000 ms video the label reads 00:08/00:20. The label is
+     * left alone when the duration is unknown.
+     */
+    private void showSeekTime(int progress){
+        if (videoTotalDutionLong <= 0) {
+            return;
+        }
+        long positionMs = progress * videoTotalDutionLong / 100;
+        tvTime.setText(formatTime(positionMs) + "/" + formatTime(videoTotalDutionLong));
+    }
+
+    /**
+     * Milliseconds as mm:ss; minutes are not wrapped, so 3600000 ms gives 60:00.
+     */
+    private String formatTime(long timeMs){
+        long totalSeconds = timeMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     @Override
     protected int getLayoutId() {
